The log clean-up tests leave traces behind. Every row they insert that the clean-up job rightly keeps stays in the shared log tables for good, and more stay when a test fails halfway. The Elasticsearch test also forgets whatever value `ISC_ES_ENABLED` had before it ran, and can leave that property switched on if its setup or teardown fails partway.

Each test should leave the log tables without the rows it inserted, and the system property as it was found, whether it passes or fails. The existing checks must stay, and the row removal itself should be checked.

The helper `insert` writes a back-dated row with `DB.execute` and returns its id, and nothing else remembers that the row exists. The only thing that ever removes such a row is the task under test. That works for rows the task is supposed to delete, but these tests also need rows the task must keep, and those are exactly the ones that survive the run.

The Elasticsearch test shows it well. Its comment speaks of rows of 8 and 6 days on either side of a 7-day cap. The 8-day row is deleted by the task, while the 6-day row is meant to survive, so under the present lines it is still in `t_isc_data_copy_exec_log` after the test ends. If the second insert or the task itself throws before the 8-day row is deleted, that row stays as well. Other tests that look at these tables would probably see such rows, and every run against the same database adds more.

The second leak is the switch. The test sets `ISC_ES_ENABLED` to `true` and the `finally` block calls `System.clearProperty`, although the header comment claims that both settings are restored. Take a build started with that property set to `false`: after the test, `System.getProperty` gives null, not `false`. With a build that never set it, clearing happens to be right. So the present code is correct only for the second case, and the comment describes something it does not do.

There is also a gap in where the settings are made. Both calls stand before the `try`, so if `putAppParameter` throws, the property is already `true` and no `finally` runs. In the teardown the order is the parameter first and the property second, so an exception from `removeAppParameter` skips the property too. Either way later tests in the same JVM start with one of the two switches on.

For the rows I want the bookkeeping inside `insert`, because every row passes through it. The alternative is to wrap each test body in its own `try`/`finally` with explicit deletes, but that repeats the table names and is easily forgotten in the next test someone writes. Instead `insert` adds the table and id to a static list once the statement has succeeded, and an `@AfterEach` method deletes whatever the list holds. `insert` is static, so the list has to be static as well. Its signature and returned id stay as they are.

I delete by id and never by age or state, since the tables may hold rows that belong to somebody else. Rows the clean-up task has already deleted are still in the list, and a `DELETE` on a missing `fid` simply affects nothing, so there is no need to check `exists` first. Each entry leaves the list before its statement runs. If one delete throws, that entry is not tried again forever, and the remaining ones are picked up after the next test in the class.

For the property I read its value before changing it and put that value back, clearing it only when it was null. With `false` at the start the new lines end on `false`; with nothing at the start they end on nothing, as today. The two calls that turn Elasticsearch on move inside the `try`, and the restoring of the property sits in a nested `finally`, so a failing `removeAppParameter` no longer prevents it.

The app parameter is different. These lines only use a put and a remove for it, and I do not want to lean on a getter whose behaviour I would have to check. Removing it keeps what the test does now and leaves Elasticsearch off for later tests. The header comment therefore has to stop saying that both are restored, and say instead that the property is put back and the parameter is removed.

One trace remains: the document that the Elasticsearch test archives for its 8-day row. Nothing in these lines offers a way to delete from the archive, so I leave it. The row deletion runs after the test body, when its `finally` has already finished, and it is plain SQL through `DB.execute`, so it should not send anything further to the archive.

The removal deserves a check of its own, because a silent failure there would bring the leak back unnoticed. The case inserts a one-day-old log and a ten-day-old waiting instance, confirms that both exist, calls the clean-up method directly and expects both to be gone. Confirming existence first matters, since otherwise an `insert` that wrote nothing would also pass. The automatic call afterwards finds an empty list and does nothing.

@@ -2,8 +2,10 @@
  * Checks DataCopyLogCleanTask against rows inserted straight into the log tables with back-dated
  * timestamps. insert() writes a row aged a given number of days, and exists() looks a row up by
  * id. The first test runs with Elasticsearch off and keep_days 5. The second turns Elasticsearch
- * on through a system property and an app parameter, restores both in finally, and checks that a
- * deleted row can be found and reverted from the archive.
+ * on through a system property and an app parameter, and checks that a deleted row can be found
+ * and reverted from the archive. Its finally block removes the app parameter and puts the system
+ * property back to its earlier value. Rows written by insert() are deleted after each test,
+ * whether it passed or not.
  */
 package kd.isc.iscb.platform.core.dc;
 
@@ -12,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -36,13 +41,28 @@
      */
     static final long DAY = 86400000L;
 
+    /**
+     * Rows written by insert() and not yet cleaned up, each as {table, id}.
+     */
+    private static final List<Object[]> INSERTED = new ArrayList<>();
+
     static long insert(String table, String timeColumn, long ageDays, String state) {
         long id = DB.genLongId(table);
         // The time column differs by table. The timestamp is now minus ageDays days, so ageDays 10
         // gives a row ten days old.
         DB.execute(DBRoute.of("ISCB"), "INSERT INTO " + table + " (fid, fstate, " + timeColumn + ") VALUES (?,?,?)",
                 new Object[] {id, state, new Timestamp(System.currentTimeMillis() - ageDays * DAY)});
+        INSERTED.add(new Object[] {table, id});
         return id;
+    }
+
+    @AfterEach
+    public void deleteInsertedRows() {
+        // Only ids from insert() are touched. A row the task has already deleted is simply not found.
+        while (!INSERTED.isEmpty()) {
+            Object[] row = INSERTED.remove(INSERTED.size() - 1);
+            DB.execute(DBRoute.of("ISCB"), "DELETE FROM " + row[0] + " WHERE fid = ?", new Object[] {row[1]});
+        }
     }
 
     static boolean exists(String table, long id) {
@@ -72,11 +92,27 @@
     }
 
     @Test
+    public void insertedRowsAreDeletedAfterwards() {
+        // Two rows that the clean task would keep, so only deleteInsertedRows can remove them.
+        long log = insert("t_isc_data_copy_exec_log", "fcreated_time", 1, "S");
+        long waiting = insert("t_isc_sf_proc_inst", "fmodified_time", 10, "Waiting");
+        assertTrue(exists("t_isc_data_copy_exec_log", log));
+        assertTrue(exists("t_isc_sf_proc_inst", waiting));
+
+        deleteInsertedRows();
+
+        assertFalse(exists("t_isc_data_copy_exec_log", log));
+        assertFalse(exists("t_isc_sf_proc_inst", waiting));
+    }
+
+    @Test
     public void withElasticsearchOnLogsAreArchivedBeforeDelete() {
-        // Both switches are set before isElasticEnabled is checked.
-        System.setProperty("ISC_ES_ENABLED", "true");
-        AppParameterServiceHelper.putAppParameter("enable_isc_es", "true");
+        String enabledBefore = System.getProperty("ISC_ES_ENABLED");
         try {
+            // Both switches are set before isElasticEnabled is checked, and inside the try so that
+            // they are undone even if the second one fails.
+            System.setProperty("ISC_ES_ENABLED", "true");
+            AppParameterServiceHelper.putAppParameter("enable_isc_es", "true");
             assertTrue(EsLogUtil.isElasticEnabled());
             // ES 打开时数据库日志最多保留7天，不看 keep_days
             long old = insert("t_isc_data_copy_exec_log", "fcreated_time", 8, "S");
@@ -94,9 +130,17 @@
             // Reverting gives back the original field values, here state S.
             assertEquals("S", back.getString("state"));
         } finally {
-            // Cleared so that later tests run with ES off.
-            AppParameterServiceHelper.removeAppParameter("enable_isc_es");
-            System.clearProperty("ISC_ES_ENABLED");
+            // The parameter is removed so that later tests run with ES off. The property goes back
+            // to the value it had, if any, even when removing the parameter fails.
+            try {
+                AppParameterServiceHelper.removeAppParameter("enable_isc_es");
+            } finally {
+                if (enabledBefore == null) {
+                    System.clearProperty("ISC_ES_ENABLED");
+                } else {
+                    System.setProperty("ISC_ES_ENABLED", enabledBefore);
+                }
+            }
         }
     }
 }
